The toString of SaleProjectList spells out the same separator, equals sign and quote marks by hand for every field, so the format of one entry is repeated dozens of times. A stray quote or missing comma in any of them is easy to make and hard to spot. The format that the entries after the first share should be stated once, leaving the body to say only which fields appear and in what order. The resulting text must stay exactly as it is today, including 'null' for unset values, because people read it when debugging sale projects.

The toString here is one long concatenation. After the opening literal and the arrivalId entry come 27 more entries, createDate through worryTag, and each one is built from the same pieces: a comma and a space, the field's name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Only the name and the value differ from one entry to the next. Everything else is punctuation that has been typed 27 times.

The cost of that is mostly in reading and in later changes. The punctuation is split across two literals on each line, one of which also carries the field's name, so the part that matters sits in the middle of noise. If someone adds an entry and forgets the closing quote or the leading comma, the compiler is content and the text is quietly wrong. Nothing in the present lines is wrong in that way, so this is a matter of structure and not of a faulty result.

I want one small private method that takes a name and a value and returns a complete entry, separator included. The body then becomes a list of calls, each naming the field once as a label and once as the value. Since it needs nothing from the instance beyond its two arguments, it can be static. I place it right after the worryTagList declaration, ahead of the comment on toString, so that the format is read before the method that relies on it.

The first entry needs a decision. arrivalId follows the opening brace directly, so it has no comma in front. I could have the method return an entry without the separator and write the comma at each call, but that would leave one piece of the repetition in 27 places. I could pass a flag for the first entry, but that adds a condition for the sake of a single line. Leaving the arrivalId line as it stands is the plainest choice: it opens the text, and every entry after it is a continuation. The price is that the quoting is still written out once more there, and I accept that.

The standard StringJoiner would handle the separator, the prefix and the closing brace neatly. I hold back from it because the class is used from activity classes, so this probably runs on Android, where StringJoiner arrived only with a later platform level. The lowest level the program supports would have to be checked first. Plain concatenation raises no such question. Reading the fields by reflection would shorten the body further, but it would tie the output to whatever fields happen to exist, and worryTagList, which the text leaves out today, would suddenly appear.

Two values show that the result is the same. With createDate set to 2020-01-05, the present line contributes a comma, a space and createDate='2020-01-05'. The new call puts the separator before the label createDate, then the equals sign and quote, then the value and the closing quote, which gives the same characters. With doctorName unset, the present line gives doctorName='null' after the separator, because concatenating a null reference yields the word null. The method also concatenates its value parameter directly, without calling anything on it, so it gives doctorName='null' as well and cannot throw.

A value that contains a quote deserves a thought too. If worryTag holds it's, today's text has worryTag='it's' with the inner quote untouched. I keep that. Escaping would make the text easier to parse, but it would change the output, and this is debug text meant for a person. The closing quote stays a char joined to a string, so it is appended as a character and never added as a number.

The order of the calls must follow the present order exactly, since the comment on toString promises declaration order from arrivalId to worryTag. Labels such as fackbackStatus keep their odd spelling, because the label has to match the field and the output has to match today's. That comment remains true as written. No field, signature or visibility changes, so the activities that take saleProject lists and loop over them are unaffected. The extra short strings made along the way should not matter for text of this kind.

A test should pin the whole string and not fragments of it. One case gives every printed field a distinct value and compares the complete result, which catches a swapped label, a lost entry or a changed order. A second case uses a fresh instance and expects 'null' for every entry, with no comma straight after the opening brace. Distinct values matter in the first case, because a call that pairs creatorName with the value of creator would pass unnoticed if both held the same text.

@@ -44,6 +44,13 @@
     public List<WorryTagList> worryTagList;
 
     /**
+     * Formats one toString entry that follows another, with its leading separator.
+     */
+    private static String nextField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Builds a debug text of the fields from arrivalId to worryTag in declaration order, each
      * single-quoted, so an unset value prints as 'null', e.g. arrivalId='null'. serverFeedback and
      * worryTagList are not part of the output, unlike in PatientCareList.toString, so two records
@@ -53,33 +60,33 @@
     public String toString() {
         return "SaleProjectList{" +
                 "arrivalId='" + arrivalId + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", creator='" + creator + '\'' +
-                ", creatorName='" + creatorName + '\'' +
-                ", doctorId='" + doctorId + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", effectStatus='" + effectStatus + '\'' +
-                ", fackbackStatus='" + fackbackStatus + '\'' +
-                ", id='" + id + '\'' +
-                ", institutionId='" + institutionId + '\'' +
-                ", institutionName='" + institutionName + '\'' +
-                ", overDate='" + overDate + '\'' +
-                ", patientId='" + patientId + '\'' +
-                ", patientName='" + patientName + '\'' +
-                ", projectId='" + projectId + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", projectPrice='" + projectPrice + '\'' +
-                ", projectTypeName='" + projectTypeName + '\'' +
-                ", skinOverId='" + skinOverId + '\'' +
-                ", stage='" + stage + '\'' +
-                ", targetType='" + targetType + '\'' +
-                ", therapistId='" + therapistId + '\'' +
-                ", therapistName='" + therapistName + '\'' +
-                ", times='" + times + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", updater='" + updater + '\'' +
-                ", updaterName='" + updaterName + '\'' +
-                ", worryTag='" + worryTag + '\'' +
+                nextField("createDate", createDate) +
+                nextField("creator", creator) +
+                nextField("creatorName", creatorName) +
+                nextField("doctorId", doctorId) +
+                nextField("doctorName", doctorName) +
+                nextField("effectStatus", effectStatus) +
+                nextField("fackbackStatus", fackbackStatus) +
+                nextField("id", id) +
+                nextField("institutionId", institutionId) +
+                nextField("institutionName", institutionName) +
+                nextField("overDate", overDate) +
+                nextField("patientId", patientId) +
+                nextField("patientName", patientName) +
+                nextField("projectId", projectId) +
+                nextField("projectName", projectName) +
+                nextField("projectPrice", projectPrice) +
+                nextField("projectTypeName", projectTypeName) +
+                nextField("skinOverId", skinOverId) +
+                nextField("stage", stage) +
+                nextField("targetType", targetType) +
+                nextField("therapistId", therapistId) +
+                nextField("therapistName", therapistName) +
+                nextField("times", times) +
+                nextField("updateDate", updateDate) +
+                nextField("updater", updater) +
+                nextField("updaterName", updaterName) +
+                nextField("worryTag", worryTag) +
                 '}';
     }
 }
